When the saved password stops working, for example after it was changed elsewhere, the login screen keeps failing on its own. Every launch fills in the stored password and sends it again, and the user only ever sees the server's error. The screen also tries again when it is recreated, such as after a rotation. A screen that opens login has no way to show the saved account without sending it. The wanted behaviour: a refused automatic login stops further automatic attempts and leaves an empty password field. A recreated screen does not log in a second time. Callers can pass the boolean extra `EXTRA_AUTO_LOGIN` as false to turn automatic login off for that start.

Today onCreate reads the saved account and puts it in the account field. If the `AUTO_LOGIN` preference is true and the account is not empty, it also fills the password field from `PrefKey.PASSWORD` and calls attemptLogin at once. attemptLogin posts the credentials and waits for one of two callbacks. On success it stores the token, school and class ids, saves account and password again, sets `AUTO_LOGIN` to true and moves on to MainActivity. On a server error code, onCodeError calls the base handler, shows `result.getMsg()` and does nothing else.

That last branch is the gap. Say the saved account is "t01" with an old password, and the server now answers that login with an error code. Under the present lines the user sees the message and stays on the screen. Both `AUTO_LOGIN` and the stored password are untouched, so the next launch fills in the same password and sends it again, with the same result. The only way out is to overwrite the password field by hand after the automatic attempt has failed and sign in, since it fires straight from onCreate. The password field also still holds the refused value, masked, so the user can't tell what is in it.

The fix has to know whether an attempt was automatic, because a user who mistypes a password should not lose a working saved login. I am giving attemptLogin a boolean parameter: the click listener passes false and the automatic path in onCreate passes true. The parameter is effectively final, so the anonymous BaseObserver can read it in onCodeError. When it is true, onCodeError also sets `AUTO_LOGIN` to false, clears the password field through its Editable and gives it focus, so the user can type the new password right away.

I only turn off the switch. I do not clear the stored password or account. onCreate reads `PrefKey.PASSWORD` only when `AUTO_LOGIN` is true, so a false switch already keeps the stale value from being used. The saved account still fills the account field on the next launch, which is what the user wants to see. The next successful login writes account and password again and sets the switch back to true, so nothing else has to change to recover. Clearing the password preference would need a value for an empty entry, and I would rather not depend on one.

I deliberately leave other failures alone. onCodeError runs for an answer carrying an error code. A dropped connection or timeout probably goes through BaseObserver's own error path, which this screen does not override. That case says nothing about whether the password is still right, so turning off automatic login after a flaky network would punish the user for no reason. Keeping the change inside onCodeError, and only for the automatic attempt, keeps that distinction.

The second weakness is recreation. onCreate ignores `savedInstanceState`, so a rotation while the first automatic request is still in flight starts a second login for the same credentials. I am requiring `savedInstanceState == null` before the automatic attempt. A freshly started screen behaves as before. A recreated one keeps whatever the fields hold and waits for the user, who can still press the sign-in button.

The third part is letting a caller open the screen without the automatic submit. MainActivity and CheckRun both build a plain `new Intent(..., LoginActivity.class)`. I am adding the public constant `EXTRA_AUTO_LOGIN` and reading it with `getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. The default is true, so those two callers get exactly what they get now. A small static `newIntent(Context, boolean)` builds such an intent, which means importing `android.content.Context`. I considered having callers flip the `AUTO_LOGIN` preference before starting the screen. That would change the stored setting as a side effect, while an extra affects only the one start.

For the earlier example under the new lines: "t01" with the old password, `AUTO_LOGIN` true, no extra, fresh start. The automatic attempt runs with `automatic` true. The server's message is shown, `AUTO_LOGIN` becomes false, and the password field is empty and focused. On the next launch onCreate fills in "t01", sees the switch off and waits. A second example: the same saved state, but the screen is opened with `EXTRA_AUTO_LOGIN` false. The account field shows "t01", the password field stays empty, and nothing is sent until the user presses sign in. Then `automatic` is false, so a wrong password just shows the message as today.

Edge cases. If the saved password is empty while the switch is on, the automatic attempt still stops at the existing empty-field toast before any request, as it does now. A manual attempt that fails never touches the switch. A manual success after an automatic failure turns the switch back on through the existing lines in onSuccess. Clearing and focusing the password field is safe in onCodeError because the observer already delivers on the main thread. The inline comment there says so, and nothing about the threading changes.

Several comments become false and have to be mended. The file header says a server error code only shows the message and that onCreate may start the login itself. The class comment describes automatic login without the extra. The comment above the `AUTO_LOGIN` check explains when the login runs at once. Each needs a sentence about the new conditions. I am adding short comments on the new constant, on the helper and on attemptLogin's parameter as well.

A test should pin down several cases. Plain intent, switch on, account saved: one request is sent. The same with `EXTRA_AUTO_LOGIN` false: no request, and only the account field filled. A code error on the automatic attempt leaves `AUTO_LOGIN` false and an empty password field. A code error on a manual attempt leaves `AUTO_LOGIN` as it was. A recreated activity does not send a second request. A successful login after a refused automatic one sets the switch back to true.

@@ -1,12 +1,15 @@
 /*
- * Login screen: onCreate fills the saved account and may start attemptLogin itself. attemptLogin
- * checks the fields and posts a JSON body on an io thread. On the main thread it then saves the
- * answer's token, school and class ids with the credentials, opens the account's store and
- * replaces itself with MainActivity. A server error code only shows the server's message and
- * leaves the user here.
+ * Login screen: onCreate fills the saved account and may start attemptLogin itself, unless the
+ * starting intent asks it not to or the screen is being recreated. attemptLogin checks the fields
+ * and posts a JSON body on an io thread. On the main thread it then saves the answer's token,
+ * school and class ids with the credentials, opens the account's store and replaces itself with
+ * MainActivity. A server error code shows the server's message and leaves the user here; when the
+ * refused attempt was the automatic one, automatic login is also switched off and the password
+ * field is emptied, so the next launch waits for the user.
  */
 package com.quavivex.attendance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,13 +37,29 @@
 import okhttp3.RequestBody;
 
 /**
- * Logs in with account and password (by itself with AUTO_LOGIN and a saved account), opens the
- * account's store and goes on to MainActivity.
+ * Logs in with account and password (by itself with AUTO_LOGIN and a saved account, unless
+ * EXTRA_AUTO_LOGIN is false), opens the account's store and goes on to MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. False fills in the saved account but never submits it by itself;
+     * a missing extra counts as true, so plain intents keep logging in automatically.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
     EditText mAccountView;
     EditText mPasswordView;
+
+    /**
+     * Builds the intent that opens this screen; autoLogin false keeps the saved password from
+     * being sent without the user.
+     */
+    public static Intent newIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +68,26 @@
         // The two EditText fields are read a few lines below and are assigned nowhere else here,
         // so this binding call must stay ahead of them.
         new LoginActivity_ViewBinding(this, getWindow().getDecorView());
-        findViewById(R.id.sign_in).setOnClickListener(v -> attemptLogin());
+        findViewById(R.id.sign_in).setOnClickListener(v -> attemptLogin(false));
 
         String account = SPUtils.getString(PrefKey.ACCOUNT);
         mAccountView.setText(account);
         // Without a saved account it waits for the user; otherwise the saved password is filled in
-        // and the login runs at once.
-        if (SPUtils.getBoolean(PrefKey.AUTO_LOGIN) && !StringUtils.isEmpty(account)) {
+        // and the login runs at once. A recreated screen (after a rotation, say) does not run it a
+        // second time, and an intent with EXTRA_AUTO_LOGIN set to false only fills the account.
+        boolean allowed = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        if (allowed && SPUtils.getBoolean(PrefKey.AUTO_LOGIN) && !StringUtils.isEmpty(account)) {
             mPasswordView.setText(SPUtils.getString(PrefKey.PASSWORD));
-            attemptLogin();
+            attemptLogin(true);
         }
     }
 
-    private void attemptLogin() {
+    /**
+     * @param automatic true when onCreate starts it from the saved credentials rather than the
+     *                  user pressing sign in
+     */
+    private void attemptLogin(boolean automatic) {
         // The account is trimmed, but the password is sent exactly as typed, spaces included.
         String account = mAccountView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
@@ -103,6 +129,15 @@
                     protected void onCodeError(Result result) {
                         super.onCodeError(result);
                         ToastUtils.show(result.getMsg());
+                        if (automatic) {
+                            // The saved password was refused, so sending it again on every launch
+                            // cannot help. Only the switch is dropped; the stored account stays,
+                            // and the next successful login saves the password again and turns
+                            // the switch back on.
+                            SPUtils.put(PrefKey.AUTO_LOGIN, false);
+                            mPasswordView.getText().clear();
+                            mPasswordView.requestFocus();
+                        }
                     }
                 });
     }
